The customer service request list always shows all 27 columns, whatever the screen that embeds it is for. A list of requests still being worked on carries four disposal and approval columns, and a narrow search pane carries location, contact, phone and email. Users have to scroll past these to reach the CSI number at the far right. A screen that embeds the list should be able to leave out the last-change columns, the contact columns or the disposal columns, each as a whole. Screens that ask for nothing must keep the same columns in the same order.

The table for this list is built in createTable, which appends one attribute after another to att and then registers the whole list for BB2Node. Nothing in the stretches I am concerned with is conditional: the last-change pair, the contact columns and the disposal columns are added every time. The comment near the end says as much, since it speaks of all 27 attributes being in place. A screen that embeds the list has no say in this short of overriding createTable and repeating the column definitions it wants to keep.

That matters because the list serves more than one purpose. The home page search panes for open requests and for searching by date each create their own anonymous subclass of it, and the pane for pending requests creates the list through the same no-argument constructor. A request that is still open probably has nothing yet in disposalDescription, disposalBy, approved or approvedBy, so those four columns are likely to be blank on such a screen, while csiNumber sits to the right of them.

I want three units that can be dropped, because that is how the columns already fall together. lastChangeUser and lastChangeDate are neighbours at markers 5 and 6. location, contact, phone and email run from 18 to 21. disposalDescription, disposalBy, approved and approvedBy run from 22 to 25. Each is a contiguous run, so a single condition around each run is enough and no column has to move to make the grouping work.

Finer control, such as naming individual properties to hide, is tempting but worse here. The key passed to createClientProperty is prefix plus a property name, and a caller would have to spell those names as strings, including odd ones, with a typo silently hiding nothing. It would also mean touching every single attribute. A small enum, ColumnGroup, with LAST_CHANGE, CONTACT and DISPOSAL gives the compiler something to check and keeps the decision at the level a screen designer thinks in.

The next question is how a screen states its choice. A constructor argument stored in a field is the obvious form, but I do not trust it. The constructor goes through an AbstractListUI constructor that takes a flag, and that base constructor probably builds the table itself. If it does, createTable runs before any field of this class is assigned, and a stored choice would be read as its default value. A setter has the same difficulty, and on top of that it would need to rebuild a table that is already registered.

An overridable method avoids that. isColumnGroupShown takes a ColumnGroup and returns true here, and createTable asks it once per group. A method override is in force even while a superclass constructor is running, so it works whichever moment the table is built. It also suits the way this list is used already: queryFromServer, just above, returns null and is meant to be overridden by a subclass that fetches rows. One more override in the same anonymous body reads naturally.

The same timing leaves one trap for whoever writes the override. If it consults an instance field declared in the subclass, that field may not be initialised yet when the question is asked. I put that warning in the method's Javadoc, because the failure would look like the choice being ignored. An override that decides from the group argument alone is safe, and that is all a fixed screen needs.

Take a list that overrides nothing. Under the present lines, location lands at index 18, disposalDescription at 22 and csiNumber at 26. Under the new lines every group answers true, the same attributes are appended in the same order, and location, disposalDescription and csiNumber are still at 18, 22 and 26. The labels, the false argument and the renderers such as EmailRenderer and DateRenderer are carried over untouched inside the conditions.

Now take a subclass that returns false for CONTACT and true for the rest. Today it has no such question to answer, so it gets 27 columns with csiNumber at 26. With the change it gets 23: requireDate stays at 17, disposalDescription moves from 22 to 18, and csiNumber moves from 26 to 22. If it hides LAST_CHANGE instead, the table has 25 columns and csrDate moves from 7 to 5. Hiding all three groups leaves 17.

Those shifts are the one real consequence to think about. The //N markers are described as giving the resulting column indices, and that stops being unconditionally true. I keep the markers, since renumbering makes no sense when the numbers depend on a choice, and reword the comment so that they stand for the position with every group shown. Any code elsewhere that addresses a column of this table by a fixed index still has to be checked before a screen starts hiding a group, but nothing shifts until a screen asks for it.

Two other comments need the same honesty. The description at the top calls this a 27-column table with indices 0 to 26, which becomes an upper limit, and it should mention that groups can be left out. The remark before registerElementClassAttributes about all 27 attributes becomes a statement about the attributes shown. The order of the calls there stays: the list is complete, with whichever groups apply, before registration and initExtendColumn.

I leave the remaining columns without a switch on purpose. csrNumber, status, the sales order columns and the CSI number identify a request or say where it stands, and a list without them would be hard to use. Should another group prove worth hiding, it is one more enum constant and one more condition. I also do not change what any pane shows now; whether the open list should drop its disposal columns is a decision for that screen.

The access levels follow from who needs them. ColumnGroup is a protected nested enum and the method is protected, so a subclass, including an anonymous one in a search pane, can refer to ColumnGroup.DISPOSAL directly, and the choice does not become part of the public surface. Existing callers compile as they are, because there is no abstract method to satisfy and the constructor is unchanged.

A test should pin the default first: an unmodified list yields 27 columns in the present order. Then, for each group in turn, a subclass hiding only that group should lack exactly its columns, with the rest in their old relative order, which gives 25, 23 and 23 columns. One case hiding all three, expecting 17 with csiNumber last, covers the combination. Building each through the normal constructor, and not by calling createTable on its own, also confirms that the override is honoured at whatever point the table is really created.

@@ -1,6 +1,7 @@
 /*
- * Lists customer service requests in a 27-column table, indices 0 to 26, whose columns read
- * bb2.-prefixed properties of each row in the order added, some with a renderer. Row actions come
+ * Lists customer service requests in a table of up to 27 columns, indices 0 to 26 with none left
+ * out, whose columns read bb2.-prefixed properties of each row in the order added, some with a
+ * renderer. A subclass can leave out whole groups of columns, see ColumnGroup. Row actions come
  * from SGCustomerServiceRequestActionManager, which opens detail and update screens and disables
  * adding. In this class the count is 0 and the query returns null. The date search pane subclasses
  * it anonymously and overrides both with server calls built from its form.
@@ -28,6 +29,19 @@
 public class SGCustomerServiceRequestListUI extends AbstractListUI {
 
     /**
+     * Columns that a subclass can leave out together by overriding isColumnGroupShown. Columns
+     * that belong to no group are always shown.
+     */
+    protected enum ColumnGroup {
+        /** The last change user and the last change date. */
+        LAST_CHANGE,
+        /** Location, contact, phone and email. */
+        CONTACT,
+        /** Disposal description, disposal by, approved and approved by. */
+        DISPOSAL
+    }
+
+    /**
      * Uses the AbstractListUI constructor that takes a flag, here false.
      */
     public SGCustomerServiceRequestListUI() {
@@ -65,7 +79,21 @@
     }
 
     /**
-     * Create a Table for listing elements
+     * Tells createTable whether to add the columns of a group. Always true here; a subclass
+     * returns false for each group its screen does not need.
+     *
+     * The table may be built before the fields of a subclass are initialised, so an override
+     * should not depend on them.
+     *
+     * @param group the group of columns asked about
+     * @return true if the columns of the group are shown
+     */
+    protected boolean isColumnGroupShown(ColumnGroup group) {
+        return true;
+    }
+
+    /**
+     * Create a Table for listing elements, without the column groups that are not shown
      *
      * @return the table listing the customer service requests
      */
@@ -74,7 +102,8 @@
            final HyperElementTable table = new HyperElementTable();
 
            // Every property key starts with this prefix; the //N markers give the resulting column
-           // indices.
+           // indices when every column group is shown. Leaving out a group moves the later columns
+           // to lower indices; the comments here keep to the marker numbers.
            final String prefix = "bb2.";
            // Column 9's key spells out a PartPK built from partNumber and partType, the same
            // argument order the sales item list uses for new PartPK, and is drawn by PartRenderer.
@@ -97,14 +126,16 @@
            //4
            att.add(HyperElementTable.createClientProperty(prefix + "status",
                    SalesUtil.getString("SGCustomerServiceRequestListUI.Status"), false, new StatusRenderer()));
-           //5
-           att.add(HyperElementTable.createClientProperty(prefix + "lastChangeUser",
-                   SalesUtil.getString(
-                                               "SGCustomerServiceRequestListUI.LastChangeUser"),false));
-           //6
-           att.add(HyperElementTable.createClientProperty(prefix + "lastChangeDate",
-                   SalesUtil.getString(
-                                               "SGCustomerServiceRequestListUI.LastChangeDate"), false,new DateRenderer()));
+           if (isColumnGroupShown(ColumnGroup.LAST_CHANGE)) {
+               //5
+               att.add(HyperElementTable.createClientProperty(prefix + "lastChangeUser",
+                       SalesUtil.getString(
+                                                   "SGCustomerServiceRequestListUI.LastChangeUser"),false));
+               //6
+               att.add(HyperElementTable.createClientProperty(prefix + "lastChangeDate",
+                       SalesUtil.getString(
+                                                   "SGCustomerServiceRequestListUI.LastChangeDate"), false,new DateRenderer()));
+           }
            //7
            att.add(HyperElementTable.createClientProperty(prefix + "csrDate",
                    SalesUtil.getString("SGCustomerServiceRequestListUI.CSRDate"), false,new DateRenderer()));
@@ -142,37 +173,41 @@
            //17
            att.add(HyperElementTable.createClientProperty(prefix + "requireDate",
                    SalesUtil.getString("SGCustomerServiceRequestListUI.RequireDate"), false, new DateRenderer()));
-           //18
-           att.add(HyperElementTable.createClientProperty(prefix + "location",
-                   SalesUtil.getString("SGCustomerServiceRequestListUI.Location"), false));
-           //19
-           att.add(HyperElementTable.createClientProperty(prefix + "contact",
-                   SalesUtil.getString("SGCustomerServiceRequestListUI.Contact"), false));
-           //20
-           att.add(HyperElementTable.createClientProperty(prefix + "phone",
-                   SalesUtil.getString("SGCustomerServiceRequestListUI.Phone"), false));
-           //21
-           att.add(HyperElementTable.createClientProperty(prefix + "email",
-                   SalesUtil.getString("SGCustomerServiceRequestListUI.Email"), false, new EmailRenderer()));
-           //22
-           att.add(HyperElementTable.createClientProperty(prefix + "disposalDescription",
-                   SalesUtil.getString(
-                                           "SGCustomerServiceRequestListUI.DisposalDescription"),false));
-           //23
-           att.add(HyperElementTable.createClientProperty(prefix + "disposalBy",
-                   SalesUtil.getString("SGCustomerServiceRequestListUI.DisposalBy"), false));
-           //24
-           att.add(HyperElementTable.createClientProperty(prefix + "approved",
-                     SalesUtil.getString("SGCustomerServiceRequestListUI.Approved"), false, new DateRenderer()));
-           //25
-           att.add(HyperElementTable.createClientProperty(prefix + "approvedBy",
-                   SalesUtil.getString("SGCustomerServiceRequestListUI.ApprovedBy"), false));
+           if (isColumnGroupShown(ColumnGroup.CONTACT)) {
+               //18
+               att.add(HyperElementTable.createClientProperty(prefix + "location",
+                       SalesUtil.getString("SGCustomerServiceRequestListUI.Location"), false));
+               //19
+               att.add(HyperElementTable.createClientProperty(prefix + "contact",
+                       SalesUtil.getString("SGCustomerServiceRequestListUI.Contact"), false));
+               //20
+               att.add(HyperElementTable.createClientProperty(prefix + "phone",
+                       SalesUtil.getString("SGCustomerServiceRequestListUI.Phone"), false));
+               //21
+               att.add(HyperElementTable.createClientProperty(prefix + "email",
+                       SalesUtil.getString("SGCustomerServiceRequestListUI.Email"), false, new EmailRenderer()));
+           }
+           if (isColumnGroupShown(ColumnGroup.DISPOSAL)) {
+               //22
+               att.add(HyperElementTable.createClientProperty(prefix + "disposalDescription",
+                       SalesUtil.getString(
+                                               "SGCustomerServiceRequestListUI.DisposalDescription"),false));
+               //23
+               att.add(HyperElementTable.createClientProperty(prefix + "disposalBy",
+                       SalesUtil.getString("SGCustomerServiceRequestListUI.DisposalBy"), false));
+               //24
+               att.add(HyperElementTable.createClientProperty(prefix + "approved",
+                         SalesUtil.getString("SGCustomerServiceRequestListUI.Approved"), false, new DateRenderer()));
+               //25
+               att.add(HyperElementTable.createClientProperty(prefix + "approvedBy",
+                       SalesUtil.getString("SGCustomerServiceRequestListUI.ApprovedBy"), false));
+           }
            //26
            att.add(HyperElementTable.createClientProperty(prefix + "csiNumber",
                    SalesUtil.getString("SGCustomerServiceRequestListUI.CSINumber"), false, new CSIRenderer()));
 
            // Binds the columns to the BB2Node element class; initExtendColumn is then called once
-           // all 27 attributes are in place.
+           // the attributes of all shown columns are in place, 27 unless a group is left out.
            table.registerElementClassAttributes(BB2Node.class, att);
            table.initExtendColumn();
 
